Four of the duration-record writers, for birth_8377, birth_7877, birth_9382 and birth_1931, open a FileWriter on an existing file and append their text, but never close the writer. The open truncates the file, and the short text can stay in the writer's buffer and never reach disk, so the record ends up empty rather than holding its duration text. If the append fails, the writer is also left open, and the printed stack trace does not say which file was involved. These writers should always release the file, whether or not the write succeeds. Any failure should name the file it concerns.

In writeUptimeRecord8377, writeUptimeRecord7877, writeUptimeRecord9382 and writeMinuteSecondRecord1931, the pattern is identical. Inside the file.exists() check, a FileWriter is constructed on the file and the duration text plus its numeric suffix is appended. Any IOException is caught and only printed with e.printStackTrace(). There is no close() call anywhere in these blocks. Constructing a FileWriter without the append flag truncates the file straight away. FileWriter encodes characters through an internal buffer, and a few characters of text are far below the size that forces a flush. So unless something closes or flushes the writer, the bytes never leave the buffer.

For example, suppose birth_8377 already exists and holds some earlier content. Under the present lines, writeUptimeRecord8377 truncates it, buffers "2小时19分37秒8377" and returns. The file is left with zero length, and the file descriptor stays open until the writer is garbage-collected. Even then, finalization of the underlying stream does not flush the encoder's buffer. writeMinuteSecondRecord1931 behaves the same way: "32分11秒1931" is buffered, and birth_1931 ends up empty. The cause is simply the missing close, not anything about the content.

What I want is for each of these four writers to be closed on every path. After a successful append, that flushes the text into the file. After a failed append, it still releases the handle. The other writers in the same file that do close already call pidFile.close() right after the append, inside the try. Copying that here would fix the success path. But if the append throws, control jumps to the catch and the close is skipped, which leaves the leak in place on the error path. So I declare pidFile as null before the try and close it in a finally block, guarded by a null check. The writer is null only when the constructor itself threw, and then there is nothing to close.

close() can itself throw an IOException, and that is where a buffered write actually fails, since it flushes first. So the finally gets its own try/catch. It keeps the existing habit of printing and swallowing, as these methods have no return value and no caller-facing error contract. Reusing the name e in that inner catch is fine, because the finally block is its own scope, separate from the outer catch clause.

For the messages, a bare stack trace from FileWriter or the encoder does not say which of many near-identical records failed. Before each printStackTrace I print one line to System.err that names file.getPath(). The wording differs for the write failure and the close failure, so the two cases can be told apart. For these relative files the path is just the name, such as "birth_9382". I deliberately keep printStackTrace rather than replacing it, so the existing diagnostic output stays and only gains context. No new import is needed, because System.err is in java.lang and FileWriter and IOException are already imported.

Several things stay as they are. The exists() check still decides whether anything happens, so absent files remain absent. The written text and its suffix are unchanged, and no exception escapes any of these methods. The only behaviour a caller can observe is that the file now actually contains, for example, "2小时36分22秒9382" for writeUptimeRecord9382 and "2小时11分17秒7877" for writeUptimeRecord7877. On failure, an extra line also appears on standard error.

There are edge cases. If the file exists but is not writable, the constructor throws, pidFile stays null, the write-failure line names the file, and the finally does nothing. If the append succeeds but the flush inside close fails, for instance on a full disk, the close-failure line names the file. I am scoping this to the four birth_ duration writers. Other writers in the class may share the same shape, and they probably deserve the same treatment in a separate pass.

A test should create birth_8377 in the working directory with some existing content and call writeUptimeRecord8377. It should then assert that the file contains exactly "2小时19分37秒8377", which fails today because the file comes back empty. A second case should make the file read-only and check that the call returns normally and that standard error mentions "birth_8377". A third should confirm that calling with the file absent still creates nothing.

@@ -272,12 +272,22 @@
         String uptimeStr = 2+"小时"+19+"分"+37+"秒";
         File file = new File(  "birth_8377");
         if (file.exists()){
-            FileWriter pidFile;
+            FileWriter pidFile = null;
             try {
                 pidFile = new FileWriter(file);
                 pidFile.append(uptimeStr+"8377");
             } catch (IOException e) {
-                e.printStackTrace();
+                System.err.println("Failed to write uptime record to " + file.getPath());
+                e.printStackTrace();
+            } finally {
+                if (pidFile != null) {
+                    try {
+                        pidFile.close();
+                    } catch (IOException e) {
+                        System.err.println("Failed to close uptime record " + file.getPath());
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -289,12 +299,22 @@
         String uptimeStr = 2+"小时"+11+"分"+17+"秒";
         File file = new File(  "birth_7877");
         if (file.exists()){
-            FileWriter pidFile;
+            FileWriter pidFile = null;
             try {
                 pidFile = new FileWriter(file);
                 pidFile.append(uptimeStr+"7877");
             } catch (IOException e) {
-                e.printStackTrace();
+                System.err.println("Failed to write uptime record to " + file.getPath());
+                e.printStackTrace();
+            } finally {
+                if (pidFile != null) {
+                    try {
+                        pidFile.close();
+                    } catch (IOException e) {
+                        System.err.println("Failed to close uptime record " + file.getPath());
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -306,12 +326,22 @@
         String uptimeStr = 2+"小时"+36+"分"+22+"秒";
         File file = new File(  "birth_9382");
         if (file.exists()){
-            FileWriter pidFile;
+            FileWriter pidFile = null;
             try {
                 pidFile = new FileWriter(file);
                 pidFile.append(uptimeStr+"9382");
             } catch (IOException e) {
-                e.printStackTrace();
+                System.err.println("Failed to write uptime record to " + file.getPath());
+                e.printStackTrace();
+            } finally {
+                if (pidFile != null) {
+                    try {
+                        pidFile.close();
+                    } catch (IOException e) {
+                        System.err.println("Failed to close uptime record " + file.getPath());
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -414,12 +444,22 @@
         String uptimeStr = 32+"分"+11+"秒";
         File file = new File(  "birth_1931");
         if (file.exists()){
-            FileWriter pidFile;
+            FileWriter pidFile = null;
             try {
                 pidFile = new FileWriter(file);
                 pidFile.append(uptimeStr+"1931");
             } catch (IOException e) {
-                e.printStackTrace();
+                System.err.println("Failed to write uptime record to " + file.getPath());
+                e.printStackTrace();
+            } finally {
+                if (pidFile != null) {
+                    try {
+                        pidFile.close();
+                    } catch (IOException e) {
+                        System.err.println("Failed to close uptime record " + file.getPath());
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
